Every signed-in endpoint in the API interface wants the whole Authorization header value as an argument, so each screen that fetches history, submits a quiz answer or logs out has to carry that string around and pass it again every time. Let a caller supply the value once after login and then make all the signed-in calls without repeating it. Requests, response types and the history paging defaults must be identical to today's, and existing calls that pass the header themselves must keep working. Switching account simply means supplying the new value again.

The interface describes the server's endpoints for Retrofit, and the signed-in ones all have the same shape: the first parameter is the Authorization header value, followed by whatever the endpoint really needs. The file comment states this as policy, saying the value is taken on each call so that no token is kept here. That makes the interface stateless, which is good, but it moves the bookkeeping to every caller.

The cost shows in the signatures. `logout` and `getRecentAnswerRecords` have no parameter other than the header, so the only thing a caller contributes is a string it already supplied a moment earlier. `answerQuizQuestion` has one real argument, the request, and the header sits in front of it. Any code that wants to make one of these calls must first get hold of the credential, even if its own job has nothing to do with authentication.

What I want is an object that represents being signed in: built once from the header value, offering the same calls without that argument. I call it `SignedInApi`, and `signedIn(authorization)` on the existing API produces it. It covers all eight signed-in calls, because a partial version would leave callers holding the string anyway for the remaining ones.

The tempting place for these shorter forms is inside `DictionaryApi` itself, as methods with bodies. That does not suit this interface. The live instance comes from `retrofit.create(DictionaryApi::class.java)` in `DictionaryService`, so it is a proxy, and Retrofit interprets instance methods on the interface as HTTP calls. Depending on how the Kotlin build emits interface bodies, a method without an HTTP annotation may reach Retrofit and fail there. An extension function plus an ordinary class stays entirely outside the proxy, so that question never arises.

The other usual answer is an OkHttp interceptor that adds the header to every request. That would have to live where the client is built, and it would need a rule for which paths are signed in, since `login` takes no such header. It would also need some shared mutable place to read the current token from. The interface already separates the two groups by signature, so a small wrapper keeps that distinction visible in types and does not alter how any request is built.

I keep the header value whole, as the endpoints do, and do not prepend a scheme. The existing contract is that the caller passes the complete value, and adding a prefix in the wrapper would mean the same string works in one style and breaks in the other. So if a caller passes `Bearer t1` to `logout` today, it passes exactly `Bearer t1` to `signedIn` and the header on the wire is the same.

For a concrete case, take the level history. Under the present lines, `api.getUserEngLevelHistory("Bearer t1")` sends page 1 with a `per_page` of 10, and asking for the second page means `api.getUserEngLevelHistory("Bearer t1", page = 2)`. With the wrapper, `val me = api.signedIn("Bearer t1")` is followed by `me.getUserEngLevelHistory()` and `me.getUserEngLevelHistory(page = 2)`. The first again gives page 1 and size 10, the second page 2 and size 10, both with the header `Bearer t1`.

Those defaults need care. The literals 1 and 10 stand in the interface signature, and the wrapper needs the same ones, because a caller that leaves the page out should not get a different answer depending on which route it takes. Writing them twice invites them to drift apart, so I name them as two file-private constants and use them in both signatures. The values do not change, so anyone who relies on the interface defaults today still gets the first page of ten.

The wrapper's lifetime is the main edge case. It holds one value for good, with no setter and no refresh. After `logout` it still exists and would still send the old header; what the server then answers is the server's business, and I expect it to be an error status. Since every wrapped call returns `Response`, that status comes back for the caller to check, as it does now. I note beside the logout endpoint that the object should be dropped at that point, and a new login produces a new one.

I considered making the value replaceable so that one long-lived instance could serve successive accounts. That brings in a race: a quiz answer started under one account could be sent while another part of the app swaps the value. An immutable object makes each call's identity obvious from the instance it is made on, and creating another is only an allocation. I also leave it a plain class rather than a data class, since comparing or copying credentials is not part of its job.

Compatibility is straightforward. The interface methods keep their names, parameter order and return types, so callers that pass the header themselves compile and behave as before, and screens can move over one at a time. The file comment does need updating, because the claim that no token is kept here stops being true for the file as a whole; it is still true of the interface. I also leave a pointer at `login`, as that is where someone will look for the next step.

A test should pin down the forwarding, because a wrapper like this mostly goes wrong by calling a neighbouring method or losing an argument. A fake `DictionaryApi` that records its calls is enough: for each of the eight, check that the right method receives the bound value and the caller's own arguments, and that the returned `Response` is the very object the fake gave back, including one with an error status. Two more cases matter: history without arguments arrives as 1 and 10, and two wrappers built from different values over one API each send their own.

@@ -3,7 +3,9 @@
  * its base URL. Every call is a suspend function, so it must run inside a coroutine. Calls that
  * return a bare model give back the decoded body and throw on a non-2xx status. Calls wrapped in
  * Response return the status and error body for the caller to check. Signed-in endpoints take the
- * whole Authorization header value on each call, so no token is kept here.
+ * whole Authorization header value on each call, so the interface itself keeps no token. A caller
+ * that makes several of them can use signedIn(), which returns a SignedInApi holding one header
+ * value and passing it along on every call.
  */
 package com.jalnono.laoxueng
 
@@ -15,6 +17,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Shared by the endpoint and its signed-in form, so both ask for the same page by default.
+private const val HISTORY_FIRST_PAGE = 1
+private const val HISTORY_PAGE_SIZE = 10
 
 interface DictionaryApi {
     @POST("api/words/lookup-meaning-b")
@@ -55,6 +61,7 @@
     suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
     // 认证接口 - 用户登录
+    // 登录成功后，可用完整的 Authorization 头的值调用 signedIn()，之后的请求无需重复传入
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
@@ -77,11 +84,12 @@
     @GET("api/user-eng-level/history")
     suspend fun getUserEngLevelHistory(
         @Header("Authorization") authorization: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10
+        @Query("page") page: Int = HISTORY_FIRST_PAGE,
+        @Query("per_page") perPage: Int = HISTORY_PAGE_SIZE
     ): Response<EngLevelHistoryResponse>
 
     // 登出
+    // 登出后应丢弃持有该值的 SignedInApi，重新登录后再创建新的
     @POST("api/logout")
     suspend fun logout(@Header("Authorization") authorization: String): Response<LogoutResponse>
 
@@ -102,3 +110,46 @@
     suspend fun getRecentAnswerRecords(@Header("Authorization") authorization: String): Response<AnswerRecordsRecentResponse>
 
 }
+
+/**
+ * Binds the signed-in endpoints to one Authorization header value, given whole, just as the
+ * endpoints take it. This is an extension and not a member because Retrofit treats the instance
+ * methods of DictionaryApi as HTTP calls.
+ */
+fun DictionaryApi.signedIn(authorization: String): SignedInApi = SignedInApi(this, authorization)
+
+/**
+ * The signed-in endpoints of DictionaryApi without their header argument. The header value is fixed
+ * for the life of the object, so another account or a new token needs another object.
+ */
+class SignedInApi internal constructor(
+    private val api: DictionaryApi,
+    private val authorization: String
+) {
+    suspend fun getMyuser(): Response<MyuserResponse> = api.getMyuser(authorization)
+
+    suspend fun updateMyuserProfile(request: UpdateMyuserProfileRequest): Response<MyuserResponse> =
+        api.updateMyuserProfile(authorization, request)
+
+    suspend fun getUserEngLevelHistory(
+        page: Int = HISTORY_FIRST_PAGE,
+        perPage: Int = HISTORY_PAGE_SIZE
+    ): Response<EngLevelHistoryResponse> = api.getUserEngLevelHistory(authorization, page, perPage)
+
+    /**
+     * The object keeps its header value afterwards, so drop it once this succeeds.
+     */
+    suspend fun logout(): Response<LogoutResponse> = api.logout(authorization)
+
+    suspend fun recommendSubtitleSegment(): Response<SubtitleSegmentRecommendResponse> =
+        api.recommendSubtitleSegment(authorization)
+
+    suspend fun getSubtitleSegment(id: Int): Response<SubtitleSegmentRecommendResponse> =
+        api.getSubtitleSegment(authorization, id)
+
+    suspend fun answerQuizQuestion(request: QuizAnswerRequest): Response<QuizAnswerResponse> =
+        api.answerQuizQuestion(authorization, request)
+
+    suspend fun getRecentAnswerRecords(): Response<AnswerRecordsRecentResponse> =
+        api.getRecentAnswerRecords(authorization)
+}
